ThemeUtils reads some theme values only when they are written in a particular form. A dimension typed straight into a theme, such as 16dp, cannot be read with getDimension or getDimensionPixelSize: only a reference to a dimension resource works, and the literal ends in a failed resource lookup. getInt likewise ignores an integer written in hex and silently returns the default. Theme authors should be free to use either form. Literal dimensions and hex integers should give their real values, while references, missing attributes and values of the wrong type behave as they do now.

The getters do not agree on what a theme attribute may contain. getColor and getDrawable look at the resolved value and handle two cases: a resource id above zero, or a color int written inline. getDimension and getDimensionPixelSize skip that question. They take whatever getResourceId returns and hand it to Resources, so they can only succeed when the attribute refers to a dimension resource.

The cause lies in what an inline value looks like after resolving. The comment in getResourceId says that the id can be 0 when the attribute holds a literal rather than a reference, and the comment in getDimension says the same of inline dimensions. The TypedValue has the right answer at that point, with the type set to TYPE_DIMENSION and the packed size in data. The getter throws that away, keeps only the id, and asks Resources for id 0, which does not exist.

Take a theme that sets an attribute to 16dp on a screen with density 2. Today getResourceId returns 0, so getDimension calls Resources.getDimension(0) and gets Resources.NotFoundException. With the literal read from data and scaled by the display metrics, the same call returns 32.0f. If the theme refers to a dimension resource holding 16dp instead, the call goes through that resource's id both before and after, so nothing moves for it.

getInt has the quieter version of the same fault. It accepts only TYPE_INT_DEC, so the way a number is spelled decides whether it is read. An attribute set to 0x10 with a default of 3 resolves properly, has 16 in data, and still yields 3. That is worse than an exception in one respect, because the caller has no sign that the theme value was dropped. Accepting TYPE_INT_HEX as well gives 16. Flag attributes are probably stored as hex ints too, so they likely fall into the same hole.

I want to keep the accepted integer types to exactly those two. The platform's integer range also covers booleans and colors, and a range check would be shorter, but it would make getInt return 1 or some nonzero number for true and a packed ARGB value for a color. Those cases give defValue today and should go on doing so. A hex literal with the top bit set, such as 0xffffffff, comes back as the signed int -1, which is what a Java caller working with masks expects.

For the dimensions I considered calling getResourceId first and resolving a second time when it returns 0. That would work, but it walks the theme twice for one value and spreads the meaning of 0 over two more methods. It is cleaner to resolve once and let each getter decide from the same TypedValue. So I put the resolving step in a private resolveValue, which returns the thread's scratch value, or null when the theme does not define the attribute.

Once that exists, every getter should use it. Leaving some of them with their own obtainTypedValue and resolveAttribute pair would recreate the situation that let the dimension getters drift from the color ones. For getBoolean this is purely a change of route: a missing attribute still gives defValue, and a resolved value still has to be TYPE_INT_BOOLEAN with nonzero data to be true. The note about passing true to resolveAttribute belongs with the shared step as well, since it explains behavior that all of them rely on.

There is a tempting simplification for dimensions. Because resolveAttribute follows references, a reference to a dimension probably also arrives as TYPE_DIMENSION with usable data, so I could read data in both cases and drop the lookup by id. I prefer not to. References work today through Resources, and I have no reason to alter how they are read. The literal branch therefore requires resourceId to be exactly 0, and any other id takes the path it takes now.

The conversion should match what Resources does for references, otherwise moving a value from a resource into the theme would shift layouts. For the float getter, TypedValue.getDimension with the display metrics applies the unit and density. For the pixel getter, TypedValue.complexToDimensionPixelSize is the right one, because it rounds and keeps a nonzero size from collapsing to zero. At density 1.5, 7dp is 10.5 as a float and 11 as a pixel size. Casting the float result to int would give 10, which is the mistake to avoid here.

Failures have to keep their present shape. For a missing attribute, getResourceId returns -1 and the dimension getters look that up. For a literal of another type, say a string, they look up 0. A small resourceIdOf that maps null to -1 and otherwise returns the id preserves both, so the lookup fails with the same id as before. getResourceId itself becomes that helper applied to the resolved value, so callers still see -1 for missing and 0 for a literal. A literal fraction is not TYPE_DIMENSION, so it also remains an error, which seems right given that there is no base to apply it to.

getColor and getDrawable keep their order: a positive id first, then the inline color. I only replace the repeated range comparison with one shared check and swap the resolving call. The odd final lookup of id -1 in getColor stays, because changing how a missing color fails is a separate question. getDrawable goes on wrapping an inline color in a ColorDrawable.

The scratch value needs some care, since resolveValue hands it out. It is shared per thread, so it only holds until the next resolve on that thread. No getter resolves a second attribute between obtaining it and finishing with it: each reads the fields, or passes an id or data on to a platform call, and returns. The helper stays private and says so in its comment, so the shared instance does not leak to callers. It adds no allocation, which matters if these getters are used during layout.

Some comments become false and have to follow. The remark in getDimension that only references work must go, and a shorter one should say what still fails there. The one in getInt about decimal ints has to describe the new rule. The class comment should mention that a color or dimension can be given in either form, since that is what a theme author wants to know.

A test should use a context whose theme defines the same size twice, once inline and once by reference, and check that both getters return equal results for the pair at a density that produces a fraction, so the rounding is pinned. It should check that a missing attribute and a string literal still throw from the dimension getters. For getInt it should cover 16 and 0x10 giving the same number, with a boolean, a color and a missing attribute all giving the default. A check that getResourceId still returns 0 for an inline dimension and -1 for a missing attribute would guard the shared step.

@@ -1,6 +1,7 @@
 /*
  * Reads values of the current theme's attributes. Each getter resolves an attribute into a reused
- * TypedValue and turns it into a color, dimension, drawable, resource id, boolean or int. The main
+ * TypedValue and turns it into a color, dimension, drawable, resource id, boolean or int. A theme
+ * may give a color or dimension either as a resource reference or as a literal value. The main
  * thread shares one static scratch instance, and other threads each get their own through a
  * ThreadLocal. Each getter reads the scratch value before returning, so a later call can safely
  * overwrite it.
@@ -19,6 +20,32 @@
 
 	private static final ThreadLocal<TypedValue> threadLocalValue = new ThreadLocal<TypedValue>();
 
+	/**
+	 * Resolves attr into the current thread's scratch value, or returns null when the theme does
+	 * not define it. The result holds only until the next call on the same thread.
+	 */
+	private static TypedValue resolveValue(Context context, int attr) {
+		TypedValue typedValue = obtainTypedValue(context);
+		// Passing true follows references, so resourceId is set when the attribute points to a
+		// resource, and data holds the literal when the value is inline.
+		return context.getTheme().resolveAttribute(attr, typedValue, true) ? typedValue : null;
+	}
+
+	private static int resourceIdOf(TypedValue typedValue) {
+		return typedValue != null ? typedValue.resourceId : -1;
+	}
+
+	private static boolean isColor(TypedValue typedValue) {
+		return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	// True only for a dimension written in the theme itself, not for a reference to one.
+	private static boolean isDimensionLiteral(TypedValue typedValue) {
+		return typedValue != null && typedValue.resourceId == 0
+				&& typedValue.type == TypedValue.TYPE_DIMENSION;
+	}
+
 	// The main thread shares one instance; other threads get their own.
 	private static TypedValue obtainTypedValue(Context context) {
 		if (context.getMainLooper().getThread() == Thread.currentThread()) {
@@ -34,14 +61,11 @@
 	}
 
 	public static int getColor(Context context, int attr) {
-		TypedValue typedValue = obtainTypedValue(context);
-		// Passing true follows references, so resourceId is set when the attribute points to a
-		// resource, and data holds the literal when the value is inline.
-		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+		TypedValue typedValue = resolveValue(context, attr);
+		if (typedValue != null) {
 			if (typedValue.resourceId > 0) {
 				return context.getResources().getColor(typedValue.resourceId);
-			} else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			} else if (isColor(typedValue)) {
 				return typedValue.data;
 			}
 		}
@@ -52,23 +76,30 @@
 	}
 
 	public static float getDimension(Context context, int attr) {
-		// Works only when the attribute references a dimension resource. An inline dimension
-		// resolves to resource id 0 and a missing attribute to -1.
-		return context.getResources().getDimension(getResourceId(context, attr));
+		TypedValue typedValue = resolveValue(context, attr);
+		if (isDimensionLiteral(typedValue)) {
+			return typedValue.getDimension(context.getResources().getDisplayMetrics());
+		}
+		// A missing attribute (id -1) or a literal of another type (id 0) fails in this lookup.
+		return context.getResources().getDimension(resourceIdOf(typedValue));
 	}
 
 	public static int getDimensionPixelSize(Context context, int attr) {
-		return context.getResources().getDimensionPixelSize(
-				getResourceId(context, attr));
+		TypedValue typedValue = resolveValue(context, attr);
+		if (isDimensionLiteral(typedValue)) {
+			// Rounds the same way as Resources.getDimensionPixelSize.
+			return TypedValue.complexToDimensionPixelSize(typedValue.data,
+					context.getResources().getDisplayMetrics());
+		}
+		return context.getResources().getDimensionPixelSize(resourceIdOf(typedValue));
 	}
 
 	public static Drawable getDrawable(Context context, int attr) {
-		TypedValue typedValue = obtainTypedValue(context);
-		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+		TypedValue typedValue = resolveValue(context, attr);
+		if (typedValue != null) {
 			if (typedValue.resourceId > 0) {
 				return context.getResources().getDrawable(typedValue.resourceId);
-			} else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			} else if (isColor(typedValue)) {
 				// An inline color literal becomes a plain ColorDrawable.
 				return new ColorDrawable(typedValue.data);
 			}
@@ -78,19 +109,15 @@
 	}
 
 	public static int getResourceId(Context context, int attr) {
-		TypedValue typedValue = obtainTypedValue(context);
-		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
-			// Can be 0 when the attribute holds a literal value rather than a reference.
-			return typedValue.resourceId;
-		}
-		return -1;
+		// Can be 0 when the attribute holds a literal value rather than a reference.
+		return resourceIdOf(resolveValue(context, attr));
 	}
 
 	public static boolean getBoolean(Context context, int attr,
 			boolean defValue) {
 		boolean value = defValue;
-		TypedValue typedValue = obtainTypedValue(context);
-		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+		TypedValue typedValue = resolveValue(context, attr);
+		if (typedValue != null) {
 			// A resolved attribute that is not a boolean gives false, not defValue; for example,
 			// an integer 1 yields false.
 			value = typedValue.type == TypedValue.TYPE_INT_BOOLEAN
@@ -101,11 +128,12 @@
 
 	public static int getInt(Context context, int attr, int defValue) {
 		int value = defValue;
-		TypedValue typedValue = obtainTypedValue(context);
-		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
-			// Only decimal ints count; a hex int such as 0x10 is TYPE_INT_HEX and falls back to
+		TypedValue typedValue = resolveValue(context, attr);
+		if (typedValue != null) {
+			// Decimal and hex ints both count; a boolean, a color or any other type falls back to
 			// defValue.
-			value = typedValue.type == TypedValue.TYPE_INT_DEC ? typedValue.data
+			value = typedValue.type == TypedValue.TYPE_INT_DEC
+					|| typedValue.type == TypedValue.TYPE_INT_HEX ? typedValue.data
 					: defValue;
 		}
 		return value;
